Changing the bridge length after the bridge is constructed does not change how the bridge is built. The plank count and the segment pool stay sized for the original length. A longer length therefore yields planks that stop short of the far peg, and a shorter one yields planks that run past it.

Setting a new length should change the number of planks used by the next bridge that is started, so the planks span the new length. This must work whether the length is set before or after resources are created. The default behaviour, which sets the length only through the constructor, must stay as it is today.

Today the constructor computes mNumberSegments from the length as the truncated quotient by SEGMENT_LENGTH plus one. It stores the count in a final field and fills mBridgeSegmentPool with exactly that many BridgeSegment objects. The setter bridgeLength(float) only overwrites mBridgeLength, and the field comment admits it "changes mBridgeLength later without changing this count or the pool". buildBridge loops over mNumberSegments and places one 120 pixel plank per pass, so the plank run is fixed at construction. Meanwhile the rest of the game reads the length getter to choose where a bridge ends. The level passes start plus bridgeLength() as the end X to startBridge, and uses the same span for its terrain lerp.

With the 720 used today, the count is 720 / 120 = 6, plus 1, giving 7 segments. If someone later sets 960, the level would ask for a bridge whose end X is 960 pixels past the start. buildBridge would still lay 7 planks, 840 pixels of deck beginning 72 pixels before the start, and the end peg would sit past the last plank. Setting 500 would leave 7 planks for a 500 pixel gap. The setter exists but effectively lies, and that is the gap I want to close.

My plan is to keep the count derived from the length at all times. I will pull the count formula into a small static helper, segmentCountForLength, and use it from both the constructor and the setter so the two cannot drift. The existing comment that explains the "+1" moves with the formula. With that, 960 gives 8 + 1 = 9 and 500 gives 4 + 1 = 5. The constructor's 720 still gives 7, so the level's bridge is unchanged.

The pool then has to keep up. A second helper, ensurePoolSize, adds new BridgeSegment objects until the pool holds at least mNumberSegments. The constructor's loop becomes a call to it. I deliberately never shrink the pool. Removing entries could pull out a segment that the current bridge is still using, and spare free segments cost nothing. buildBridge only takes mNumberSegments of them, and nextFreeSegment simply returns the first free one. The pool comment that says its size "equals mNumberSegments and never grows" becomes false, so I rewrite it. The warning comment inside buildBridge says the pool holds "exactly" mNumberSegments entries. It changes to "at least", and its conclusion still holds: a null from nextFreeSegment only happens when the previous bridge was not released.

The awkward part is resources. Segments create their sprites in onCreateResources, which needs the ScreenManager and the level's TexturePackTextureRegionLibrary. If the length grows after resources exist, the new segments would otherwise have no plank sprite, and enableSegment would fail on them. I could require callers to set the length before onCreateResources. That is an easy rule to break, and it still would not allow changing the length between bridges. Instead I keep the screen manager and texture library in two fields when onCreateResources runs. ensurePoolSize then prepares each new segment immediately when the library is already known. Segments added before that point get their resources when onCreateResources walks the whole pool, as it does today. That walk covers the enlarged pool, so each segment is prepared exactly once either way.

Timing relative to an active bridge matters. If the length changes while a bridge is built, mBridgeSegments still holds the segments it was built with. destroyedBridge iterates that list's own size rather than mNumberSegments, so it releases everything correctly. The next startBridge then builds with the new count from an empty active list. onUpdate also uses the active list's size, so it is unaffected. I state this on the field comment: a built bridge keeps its segments, and the new count applies from the next startBridge. The field loses final, because its value now follows the length.

The height step in buildBridge divides by mNumberSegments, so it now adapts too. A start height of 200 and an end of 260 give 12 pixels per segment with 5 segments and 6.67 with 9. I leave the angle formula alone, since it is unrelated to this option.

One edge remains. For a length between 0 and 120 the formula gives 1 segment, which is both first and last and therefore static. That is odd but harmless. A sufficiently negative length could produce a count of zero or less. In that case the pool loop adds nothing and buildBridge places nothing, which matches how the constructor already behaves for such input. I do not add a guard, to keep the existing formula's behaviour identical.

A test should construct with 720 and confirm 7 segments, then set 960 and confirm that a subsequent startBridge and build activates 9 segments. It should also set 500 after that and confirm that only 5 are taken while the pool keeps 9. It should check that segments added after onCreateResources have sprites, and that destroyedBridge followed by startBridge after a length change releases and rebuilds without hitting the pool-full warning. The setter also logs the new segment count the way the constructor does, which helps when tuning lengths.

@@ -48,8 +48,9 @@
     private Entity mScene;
     
     /**
-     * Holds every segment that exists; its size equals mNumberSegments and never grows, so only
-     * one bridge's worth of segments can be in use at a time.
+     * Holds every segment that exists; it grows when a longer bridge length is set and never
+     * shrinks, so it always holds at least mNumberSegments entries. Only one bridge's worth of
+     * segments is meant to be in use at a time.
      */
     private ArrayList<BridgeSegment> mBridgeSegmentPool = new ArrayList<BridgeSegment>();
     /**
@@ -70,10 +71,17 @@
      */
     private boolean mBridgesEnabled;
     /**
-     * Fixed at construction from the initial length; bridgeLength(float) changes mBridgeLength
-     * later without changing this count or the pool.
-     */
-    private final int mNumberSegments;
+     * Derived from mBridgeLength; bridgeLength(float) recalculates it and grows the pool if
+     * needed. A bridge already built keeps the segments it was built with, and the new count
+     * applies from the next startBridge.
+     */
+    private int mNumberSegments;
+    
+    /**
+     * Kept from onCreateResources so segments added to the pool later can create their sprites.
+     */
+    private ScreenManager mScreenManager;
+    private TexturePackTextureRegionLibrary mLevelTextureLibrary;
     
     /**
      * Four corner vectors overwritten for every segment; PolygonShape.set copies them into the
@@ -102,6 +110,10 @@
     public void bridgeLength(float pNewValue)
     {
         this.mBridgeLength = pNewValue;
+        this.mNumberSegments = segmentCountForLength(pNewValue);
+        this.ensurePoolSize();
+        
+        Log.i("Bridge", "Number of segments : " + mNumberSegments);
     }
     
     public float bridgeStartX()
@@ -145,17 +157,10 @@
         this.mBridgeEndX = 0;
         this.mBridgesEnabled = true;
         
-        // One extra segment is added to the truncated quotient so any remainder is covered: a
-        // length of 500 gives 500 / 120 = 4.16, truncated to 4, plus 1 = 5 segments, and an exact
-        // 480 also gives 5.
-        mNumberSegments = ((int)(this.mBridgeLength / SEGMENT_LENGTH)) + 1;
+        mNumberSegments = segmentCountForLength(this.mBridgeLength);
      
         // create our bridge bodies
-        for (int i = 0; i < mNumberSegments; i++)
-        {
-            BridgeSegment lSegment = new BridgeSegment();
-            mBridgeSegmentPool.add(lSegment);
-        }
+        this.ensurePoolSize();
         
         Log.i("Bridge", "Number of segments : " + mNumberSegments);
         
@@ -175,6 +180,10 @@
         this.mPhysicsWorld = pPhysicsWorld;
         
         TexturePackTextureRegionLibrary lLevelTextureLibrary = TextureManager.textureManager().gameTextureManager.getTextureLibrary(pLevelDefinition.spriteSheetName);
+        
+        // Kept so bridgeLength(float) can prepare segments it adds to the pool after this point.
+        this.mScreenManager = pScreenManager;
+        this.mLevelTextureLibrary = lLevelTextureLibrary;
         
         int lNumBodies = this.mBridgeSegmentPool.size();
         
@@ -235,7 +244,7 @@
             {
                 // get a free bridge segment from pool
                 BridgeSegment lNextFreeSegment = this.nextFreeSegment(); 
-                // The pool holds exactly mNumberSegments entries, so this only happens when the
+                // The pool holds at least mNumberSegments entries, so this only happens when the
                 // previous bridge was not released through destroyedBridge; the build then stops
                 // with only the segments placed so far.
                 if (lNextFreeSegment == null)
@@ -417,6 +426,33 @@
     // ===========================================================
     // Bridge segment pooling
     // ===========================================================
+    private static int segmentCountForLength(float pLength)
+    {
+        // One extra segment is added to the truncated quotient so any remainder is covered: a
+        // length of 500 gives 500 / 120 = 4.16, truncated to 4, plus 1 = 5 segments, and an exact
+        // 480 also gives 5.
+        return ((int)(pLength / SEGMENT_LENGTH)) + 1;
+    }
+    
+    private void ensurePoolSize()
+    {
+        // Segments are only added, never removed, so a shorter length leaves spare free segments
+        // that buildBridge simply does not take.
+        while (this.mBridgeSegmentPool.size() < mNumberSegments)
+        {
+            BridgeSegment lSegment = new BridgeSegment();
+            
+            // Segments added after onCreateResources need their sprites now; earlier ones get
+            // them when onCreateResources walks the pool.
+            if (this.mLevelTextureLibrary != null)
+            {
+                lSegment.onCreateResources(this.mScreenManager, this.mLevelTextureLibrary);
+            }
+            
+            mBridgeSegmentPool.add(lSegment);
+        }
+    }
+    
     private BridgeSegment nextFreeSegment()
     {
         // A linear scan returns the first free pool entry, or null once every segment is in use.
